The SMS check code countdown on the password reset screen does not survive the activity being recreated. After a rotation or other configuration change, or when the system rebuilds the screen from saved state, the button is back in its first state and clickable, even if a code was just sent. The user can then ask for another code at once, and the remaining wait is lost. Keep the countdown going across recreation with the time that is actually left. If the wait ran out while the screen was gone, show the resend state.

Today the activity builds a single CheckCodeTimer in onCreate with 60000 and 1000, and getCheckCode only calls timer.start(). The button turns gray and unclickable inside onTick. It turns blue and shows "重发验证码" inside onFinish. None of this is written into the instance state. When the activity is destroyed and recreated, onDestroy cancels the running timer. The new instance then builds a fresh timer that nobody starts. Any earlier countdown leaves no trace, so the button shows whatever the layout declares and accepts a click right away.

Here is a concrete case. The user taps the button when SystemClock.elapsedRealtime() reads 100000 and rotates the phone at 125400. The old timer is cancelled. The new screen shows the layout label, and the 34.6 seconds of waiting that should remain are gone. A second code can be requested at once, which is the opposite of what the 60-second lock exists for.

Storing the remaining milliseconds from the last onTick would be the obvious reading of the timer, but it is imprecise. The last tick can be up to a second old, and the time spent while the activity is gone would not count. A better value is the moment the countdown ends. getCheckCode can compute it when the countdown starts, onSaveInstanceState can save it, and onCreate can compare it with the current clock. I use SystemClock.elapsedRealtime() instead of System.currentTimeMillis(), because the wall clock can be changed by the user or by network time while elapsed realtime only moves forward. The saved value is a single long under its own key in the activity's Bundle. It is never sent anywhere or written to disk by the app, so no stored format is at stake.

To keep one timer driving the button, getCheckCode now builds the timer itself. It cancels any timer that is still running, records countdownEnd as now plus COUNTDOWN_MILLIS, and starts a new CheckCodeTimer of COUNTDOWN_MILLIS with COUNTDOWN_INTERVAL ticks. These two constants stand for the 60000 and 1000 that used to be passed in onCreate. For a user who presses the button again during a countdown, this matches the old behaviour of start() restarting the full minute. The difference is that the timer is now a new object rather than the reused one. onCreate no longer builds the unused 60-second timer. The field stays null until a countdown is requested or resumed, and onDestroy already checks for null before cancelling.

A second CountDownTimer field for the resumed countdown would also work. But the two timers could then both act on checkCodeButton if the user managed to press during a resumed countdown. The button is normally unclickable then, but it is still clickable for the short moment before the first onTick. One field, cancelled before replacement, rules this out.

Restoring sits in a small private method that onCreate calls when there is a savedInstanceState. A saved end of 0 means no code was ever requested on this screen. That is the field's default, and in that case nothing changes: the layout state stays as it is now. Otherwise the method subtracts the current elapsed realtime. If time is left, it builds a timer for exactly that amount and starts it. The first onTick arrives almost immediately and locks the button with the right label. In the rotation example, 160000 minus 125400 leaves 34600 ms, and the button reads "重发(34s)" instead of the layout text.

If the countdown ran out while the screen was gone, for example when the user comes back at 170000 with 10000 ms past the end, the button should look as it would have after onFinish. The method builds a timer and calls its onFinish directly. That gives the blue drawable, the resend text and the text size 14, which keeps the existing remark that the size appears only after a finished countdown. I do not reset countdownEnd inside onFinish. If I did, a rotation after the countdown ended would save 0 and put the button back to its first label instead of the resend label. Keeping the last end time means the ran-out case is always taken.

A saved end more than COUNTDOWN_MILLIS ahead of the clock cannot come from one countdown. Instance state is not kept across a reboot, so this should not happen. Still, the method caps the remaining time at a full countdown and moves countdownEnd to match. That way the lock can never run longer than a minute, and the next save stores a consistent value.

Several comments become false and have to be corrected. The header comment says the timer is created in onCreate. The timer field comment says it is created there and that getCheckCode must come after it. The constructor comment says onCreate passes 60000 and 1000. The comment inside getCheckCode about start restarting a running countdown also no longer fits, since the method now replaces the timer. All of them should describe the new flow: getCheckCode creates the full-length timer, and onCreate creates one only to resume or to show the resend state.

The change needs android.os.SystemClock as a new import. The constants and the key are private to the activity, and getCheckCode and nextStepClick keep their public signatures. The layout's onClick wiring probably refers to those names, so they must not move. nextStepClick, the phone field and the input fields are not touched.

A test should pin down four situations, ideally with a controllable clock or by driving the activity through a recreate. With no saved state, the button keeps its layout label. A recreation mid-countdown shows the seconds actually left and keeps the button unclickable, never a fresh 60. A recreation after the end shows "重发验证码" and is clickable. Pressing the button after a resumed countdown starts a new full minute and leaves a single timer ticking.

One smaller point concerns ordering. onSaveInstanceState is called before onDestroy, so the saved end always belongs to the countdown that was visible. Because only the end time is stored and not the timer itself, the cancel in onDestroy is still correct and needed: it stops the old instance's ticks from touching a button that belongs to a destroyed view hierarchy.

@@ -2,13 +2,16 @@
  * Runs the first step of a password reset, where the user enters a phone number and an SMS
  * verification code. Pressing the get-code button starts a 60-second CheckCodeTimer that locks the
  * button and shows the seconds left. When the timer ends, the button turns back into a resend
- * button. The next-step handler opens NewPasswordActivity. The timer is created in onCreate and
- * cancelled in onDestroy.
+ * button. The next-step handler opens NewPasswordActivity. A running countdown survives the
+ * activity being recreated: its end time is saved with the instance state and onCreate resumes the
+ * timer with whatever time is left, or shows the resend state if the time ran out meanwhile. Any
+ * running timer is cancelled in onDestroy.
  */
 package com.huawei.servicec.ui.login;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
 import android.view.View;
@@ -25,9 +28,20 @@
     private EditText checkCodeInput;
     private Button checkCodeButton;
     private String phone = "";
+    /** Full length of one check code countdown, in milliseconds. */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    /** Spacing of the countdown ticks, in milliseconds. */
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    /** Instance state key under which the countdown end time is kept. */
+    private static final String KEY_COUNTDOWN_END = "checkCodeCountdownEnd";
     /**
-     * Created in onCreate, so getCheckCode must only be reached after that. It is cancelled in
-     * onDestroy so its ticks stop touching this activity's views.
+     * SystemClock.elapsedRealtime value at which the last requested countdown ends, or 0 when no
+     * code has been requested on this screen yet.
+     */
+    private long countdownEnd = 0;
+    /**
+     * Created by getCheckCode, or by onCreate when a countdown is resumed; null until then. It is
+     * cancelled in onDestroy so its ticks stop touching this activity's views.
      */
     private CheckCodeTimer timer;
 
@@ -38,8 +52,13 @@
 
 
     public void getCheckCode(View view) {
-        // The button is made unclickable only inside onTick. Calling start on a running
-        // CountDownTimer restarts the full countdown.
+        // The button is made unclickable only inside onTick. A timer that is still running, such
+        // as one resumed in onCreate, is cancelled so that only one countdown drives the button.
+        if (timer != null) {
+            timer.cancel();
+        }
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        timer = new CheckCodeTimer(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);
         timer.start();
     }
 
@@ -47,7 +66,8 @@
 
         /**
          * millisInFuture is the total run time and countDownInterval is the spacing of ticks.
-         * onCreate passes 60000 and 1000, giving roughly one tick per second for a minute.
+         * getCheckCode passes COUNTDOWN_MILLIS and COUNTDOWN_INTERVAL, giving roughly one tick per
+         * second for a minute. onCreate passes only the time left when it resumes a countdown.
          */
         public CheckCodeTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
@@ -91,7 +111,39 @@
         checkCodeInput = (EditText) findViewById(R.id.etUserCheckCode);
 
         phone = phoneInput.getText().toString();
-        timer = new CheckCodeTimer(60000, 1000);
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState.getLong(KEY_COUNTDOWN_END, 0));
+        }
+    }
+
+    /**
+     * Brings the check code button back to the state it had before the activity was recreated.
+     * A countdown that still has time left is resumed with that time; one that ran out meanwhile
+     * goes straight to the resend state.
+     */
+    private void restoreCountdown(long savedEnd) {
+        if (savedEnd <= 0) {
+            return;
+        }
+        countdownEnd = savedEnd;
+        long remaining = savedEnd - SystemClock.elapsedRealtime();
+        if (remaining > COUNTDOWN_MILLIS) {
+            // No single countdown ends this far ahead; never lock the button longer than one.
+            remaining = COUNTDOWN_MILLIS;
+            countdownEnd = SystemClock.elapsedRealtime() + remaining;
+        }
+        timer = new CheckCodeTimer(remaining > 0 ? remaining : 0, COUNTDOWN_INTERVAL);
+        if (remaining > 0) {
+            timer.start();
+        } else {
+            timer.onFinish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
     }
 
     @Override
